Applying a speaker delta stores the server's new update ID before the delta is actually committed. Updates, deletes and the orphan cleanup are only persisted by the final save at the end, so if anything fails after the ID is stored, those changes are lost for good. The next run asks only for changes after that ID. The orphan cleanup also deletes speakers while walking the speaker list, which is a likely way for that late failure to happen. The stored update ID should advance only once the whole delta is safely saved, and the cleanup should not fail this way.

Today `setResultsData` applies the three arrays in order. Adds are written and saved straight away, updates and deletes are only marked on the context, and then the method calls `setLastUpdateId` and `saveLastUpdateId()` with the server's `updateId`. After that it runs the orphan cleanup and finally calls `context.save()`, which is the only point where the updates, the deletes and the orphan removals reach storage.

That order is the problem. The stored update ID is what the constructor restores on the next run, and it tells the server which changes the client already has. Once it is stored, the server will not send that delta again. Anything between `saveLastUpdateId()` and the closing `context.save()` that throws therefore loses the pending updates and deletes permanently. The local data stays out of step with the server until a full resync, and nothing in this class triggers one.

The most likely failure in that window is the cleanup loop itself. It walks `spkList` from `context.getAllSpeakers()` and calls `context.deleteObject(speakers)` inside the loop. If `getAllSpeakers` hands back the context's own list, which it probably does, deleting during the for-each changes the list under its iterator. The next step then throws `ConcurrentModificationException` as soon as one orphan is found. So the window is not just theoretical.

I want two things here. The cleanup first collects orphans into a separate `ArrayList` and deletes them in a second loop, so the walked list never changes mid-iteration. The `setLastUpdateId`/`saveLastUpdateId()` pair also moves to after the final `context.save()`. I considered copying `spkList` before iterating instead of collecting orphans. That also avoids the iterator problem, but the collect-then-delete form keeps the decision and the removal apart and does not rely on how `deleteObject` treats the list. I am keeping the matching test, `ses_spk.getID(speakers.getClass())==speakers.getID()`, exactly as it is, because which speakers count as orphans is not what this fix is about.

The early `context.save()` after the adds can stay. If a run fails after it, the stored ID is still the previous one, the server sends the same delta again, and re-applying the adds is harmless. `Speaker.getSpeaker` looks speakers up by uid and the fields are simply set again. Updates are idempotent the same way. A repeated delete probably goes through `getSpeaker` for a uid that is already gone, which is the same path a delete of an unknown uid takes today, so that case does not get worse. The class header comment describes the update ID as stored before the orphan pass, so it has to be rewritten to give the new order.

Here is an example. The stored ID is "41" and the delta is `{"updates":[one speaker], "updateId":"42"}`. Suppose some unrelated speaker has no `Session_Speaker` row. Under the present lines, "42" is stored, the cleanup deletes that speaker and then probably throws on the next iteration step, and the update is never saved. The next run asks for changes after "42", so the update is gone. Under the new lines the orphan is only noted in the first loop, then deleted. The context is saved with the update and the removal, and only then does "42" become the stored ID. If the save itself threw, "41" would remain and the same delta would come back.

A null `updateId` behaves as before. It is still passed through to `setLastUpdateId` and saved, just later. Callers construct the action and hand it to the updater, and they see no difference in what the method takes or returns. The only visible change is when the stored ID moves. It needs `java.util.ArrayList` imported.

A test should feed a delta that includes at least two orphan speakers and check that none of them survive and that no exception escapes. It should also force `context.save()` to fail and check that the stored update ID is still the old value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies a speaker delta from the speakerList.jsp response to the local object context: adds and
- * updates set name, bio and showCode on the speaker fetched by uid, deletes remove by uid, and the
- * returned updateId is stored. Then each speaker with no Session_Speaker row pointing at it is
- * deleted and the context saved.
+ * updates set name, bio and showCode on the speaker fetched by uid and deletes remove by uid. Then
+ * each speaker with no Session_Speaker row pointing at it is deleted and the context saved. Only
+ * after that save is the returned updateId stored, so a run that fails part way is fetched again.
  */
 package com.dranovio.attendee.webservices;
 
@@ -10,6 +10,7 @@
 import com.dranovio.attendee.models.Session_Speaker;
 import com.dranovio.attendee.models.Speaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -89,10 +90,11 @@
 			}
 		}
 		
-		this.setLastUpdateId((String)results.get("updateId"));
-		saveLastUpdateId();
 		//deleting values that are not associated with a session
+		// Orphans are collected first and deleted afterwards, so the speaker list is not
+		// changed while it is being walked.
 		List<Speaker> spkList = context.getAllSpeakers();
+		List<Speaker> orphans = new ArrayList<Speaker>();
     	int matchFound;
     	for(Speaker speakers:spkList){
     		matchFound = 0;
@@ -104,9 +106,16 @@
     			}
     		}
     		if(matchFound==0){
-				context.deleteObject(speakers);
+				orphans.add(speakers);
 			}
     	}
+    	for(Speaker orphan:orphans){
+    		context.deleteObject(orphan);
+    	}
     	context.save();
+    	// The update ID is stored only once the whole delta has been saved, so a run that
+    	// fails part way asks the server for the same delta again next time.
+		this.setLastUpdateId((String)results.get("updateId"));
+		saveLastUpdateId();
 	}
 }
